The event list can change the wrong row. When a like or an unblur is answered by the server, or the profile screen reports a like or unblur, the presenter applies the result to the position that was clicked. If rows have moved or gone in the meantime, a different event is changed. An extended expired match always updates the top row, whoever the match was with. Each result should reach the event it belongs to, wherever that event now stands, and do nothing if the event has left the list. Other classes that unlock by position must keep working unchanged.

The presenter's rows are addressed by index, and an index only describes the list at one moment. updateItemAction takes pos, selects the row whose index equals pos, and changes it. That is correct while the click is still being handled, but several of its callers run later, when the index captured at click time may belong to another event.

The clearest late caller is the like. onLiked is a lambda handed to the success callback and the promo callback, and it calls updateItemAction(position) with the clicked position. The unblur has the same shape: when status is true, the onResponse lambda calls unlockItem(position). Both run only after a request has been answered, and nothing in either lambda checks that the row is still the one the user tapped.

What makes this likely rather than theoretical is that updateItemAction itself reorders the list. When from and to are both LIKE, it turns the row into a message row and moves it to index 0, so every row that stood above it shifts down by one. Two quick likes are therefore enough to make the second captured position wrong.

Take events A, B, C and D at positions 0 to 3, with C and D both having from and to equal to LIKE. The user likes C and then D, and the answer for D arrives first. D moves to the top and the order becomes D, A, B, C. The answer for C then calls updateItemAction(2), which is now B. If B also has LIKE on both sides, B becomes a message row and goes to the top, while C keeps offering a like that has already been sent. If I look C up again at that moment, I find it at position 3, and the result is C, D, A, B.

The profile callbacks have the same flaw with an even longer window, because the user can stay on that screen for as long as they wish. onLikeClick uses the captured position, and onWasUnblured reads the adapter item at that position twice. The safe casts there protect against a header or a promo row, but not against a different Center, whose blur would be cleared and whose from would be set to LIKE.

The expired match goes wrong in a simpler way. On a true response it calls updateItemAction(0), so it changes whichever event is at the top. The handler already knows the user, so it can look for the first event whose user id matches. If that event stands at position 2, position 2 is what has to change. This is a deliberate difference in behaviour, and the KDoc that promises an update of the top row has to say so too.

I want updateItemAction to take the event instead of the index. It is private, so its signature is mine to change, and once no position can be passed in, a future callback cannot bring the stale index back. The alternative is to keep pos and have each late caller convert first, but then the safe and the unsafe call look almost alike. The message and request branches in onActionClick update the row right after opening the thread, so their index is probably still valid, but they pass the event as well because there should be only one way to call it.

Finding the event needs some care. Comparing references is the most precise test and settles the normal case, where the row has merely moved. A reload probably fills the list with new objects for the same events, though, and then the reference held by the callback matches nothing. So positionOf tries the instance first and falls back to comparing id, which the presenter already sends to unlockLike as the event's identity. After the fallback, the object to change is the one in the list and not the captured one, which is why updateItemAction reads the row back through centerAt before touching it.

An event that is no longer in the list yields -1 from indexOfFirst. centerAt uses getOrNull with a safe cast, so -1, an index past the end and a row of another type all give null, and the callers stop there. That matches how updateItemAction already treats an out-of-range position. In onWasUnblured it also means that notifyItemChanged is no longer called for a position where nothing was changed.

The unblur shows the same gain at the end of the list. Suppose there are two events, the blurred one is at position 1, and the row above it disappears before the answer. Today unlockItem(1) finds nothing, so the event stays blurred despite a true status. With the position resolved when the answer arrives, unlockItem receives 0, clears the blur and sets type to 4 on the right row.

unlockItem has to keep its position parameter, because ActionRequestListener calls presenter.unlockItem(position). Inside it, only the lookup and the final call change: it finds the event at pos, rebinds that position as before, and passes the event itself on to updateItemAction. Its try block stays. The PromoShowCallback arguments also stay as they are, including the position, although the onLiked it receives now follows the event. The hide dialog's listener calls presenter.removeItem(position) from its own class, so that path is a separate matter and I leave it alone.

In onItemClick and onActionClick, center is a var assigned inside a try block. The lambdas and the callback object now need to hold on to it, and a val gives them a stable, non-null smart cast after the null check. Using centerAt for that assignment also makes the catch unnecessary: an index read through getOrNull does not throw for a bad position, and the safe cast does not throw for another row type. Tracking still comes before the lookup in both handlers.

The rules inside updateItemAction should not move at all. Rows without a target action are skipped, equal actions matter only for LIKE, and an unblurred row with a different target takes that target and is rebound in place. Each lookup scans the list at most twice, and it happens no more than twice per user action, so the cost is not worth an index map that would need maintaining with every add, remove and move.

Tests should pin the order of answers. The A, B, C, D case with D answered before C should end as C, D, A, B, with B's action untouched. Another should remove the event before its answer and check that no remaining row changes. A third should replace the list with new instances that carry the same ids and check that the new instance is updated. For the expired match, an event at position 2 should change while the one at position 0 does not, and unlockItem called with a plain position should still unblur the row at that position.

@@ -177,40 +177,54 @@
     }
 
     /**
-     * Upgrade action events
-     */
-    private fun updateItemAction(pos: Int) {
-        // Filtering by index yields an empty list for an out-of-range pos instead of throwing, so
-        // a stale position is a no-op.
-        items.filterIndexed { index, _ -> index == pos }.filterIsInstance<Center>()
-            .firstOrNull()?.let { center ->
-                if (center.action?.to != null) {
-                    // Only rows with a non-null target action are changed. Blurred rows whose from
-                    // and to differ are left untouched.
-                    when {
-                        (center.action.from != null) && center.action.to.equals(center.action.from, true) -> {
-                            // Example: a row at pos 3 with from = to = LIKE becomes a message row
-                            // (from MSG, to null, type 2) and moves to index 0. notifyItemMoved(3,
-                            // 0) animates the move, and notifyItemChanged(0) rebinds the new
-                            // content.
-                            if (center.action.from == Center.Actions.LIKE.action && center.action.to == Center.Actions.LIKE.action) {
-                                center.action.from = Center.Actions.MSG.action
-                                center.action.to = null
-                                center.type = 2
-                                items.add(0, items.removeAt(pos))
-                                mCenterAdapter.notifyItemMoved(pos, 0)
-                                mCenterAdapter.notifyItemChanged(0)
-                            }
-                        }
-                        // Otherwise an unblurred row takes the target action as its current one
-                        // and is rebound in place.
-                        !center.isBlur -> {
-                            center.action.from = center.action.to
-                            mCenterAdapter.notifyItemChanged(pos)
-                        }
+     * Returns the event at pos, or null when pos is outside the list or holds a row of another
+     * type.
+     */
+    private fun centerAt(pos: Int): Center? = items.getOrNull(pos) as? Center
+
+    /**
+     * Finds where an event stands now, or -1 when it has left the list. The same instance is
+     * preferred; the id is compared only when that instance is gone, e.g. after a reload.
+     */
+    private fun positionOf(center: Center): Int {
+        val position = items.indexOfFirst { it === center }
+        return if (position != -1) position else items.indexOfFirst { it is Center && it.id == center.id }
+    }
+
+    /**
+     * Upgrade action events. Takes the event instead of a position, because callers may run long
+     * after the click, when the clicked position can hold a different row.
+     */
+    private fun updateItemAction(event: Center) {
+        // An event that has left the list is a no-op. The row is read back from the list, since a
+        // reload may have replaced the instance the caller holds.
+        val pos = positionOf(event)
+        val center = centerAt(pos) ?: return
+        if (center.action?.to != null) {
+            // Only rows with a non-null target action are changed. Blurred rows whose from and to
+            // differ are left untouched.
+            when {
+                (center.action.from != null) && center.action.to.equals(center.action.from, true) -> {
+                    // Example: a row at pos 3 with from = to = LIKE becomes a message row (from
+                    // MSG, to null, type 2) and moves to index 0. notifyItemMoved(3, 0) animates
+                    // the move, and notifyItemChanged(0) rebinds the new content.
+                    if (center.action.from == Center.Actions.LIKE.action && center.action.to == Center.Actions.LIKE.action) {
+                        center.action.from = Center.Actions.MSG.action
+                        center.action.to = null
+                        center.type = 2
+                        items.add(0, items.removeAt(pos))
+                        mCenterAdapter.notifyItemMoved(pos, 0)
+                        mCenterAdapter.notifyItemChanged(0)
                     }
                 }
-            }
+                // Otherwise an unblurred row takes the target action as its current one and is
+                // rebound in place.
+                !center.isBlur -> {
+                    center.action.from = center.action.to
+                    mCenterAdapter.notifyItemChanged(pos)
+                }
+            }
+        }
     }
 
     internal fun removeItem(pos: Int) {
@@ -252,16 +266,12 @@
      */
     internal fun unlockItem(pos: Int) {
         try {
-            val center: Center? =
-                items.asSequence().filterIndexed { index, _ -> index == pos }
-                    .map { if (it is Center) it else null }
-                    .firstOrNull()
-            center?.let {
+            centerAt(pos)?.let {
                 it.isBlur = false
                 it.type = 4
                 it.deeplink = Center.DeepLinks.PROFILE.deepLink
                 mCenterAdapter.notifyItemChanged(pos)
-                updateItemAction(pos)
+                updateItemAction(it)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -275,14 +285,7 @@
             // "d" give "click_item_t_d".
             mInteractor.track { it.trackEvent("click_item_${mvpView.trackTag}_$deepLink").enqueue(Interactor.mDefaultCallback) }
 
-            var center: Center? = null
-            try {
-                center = items.asSequence().filterIndexed { index, _ -> index == position }
-                    .map { if (it is Center) it else null }.firstOrNull()
-            } catch (e: Exception) {
-                Timber.e(e)
-                AnalyticsLogger.logException(e)
-            }
+            val center = centerAt(position)
 
             // Marking the row read depends on the funnel flag and happens before routing.
             // updateItemRead ignores non-Center rows itself.
@@ -308,20 +311,22 @@
                     }
                     Center.DeepLinks.PROFILE.deepLink -> {
                         val fragment = ProfileFragment.newInstance(center, mvpView!!.pageView)
-                        // Both callbacks act on the captured position. A like reuses
+                        // The list can change while the profile is open, so both callbacks act on
+                        // the clicked event, not on the captured position. A like reuses
                         // updateItemAction, and an unblur clears the blur and sets the current
-                        // action to LIKE through safe casts, so a non-Center row there is left
-                        // alone.
+                        // action to LIKE. An event that has left the list is ignored.
                         fragment.callback = object : ProfileFragment.ProfileCallback {
                             override fun onLikeClick(userId: Long) {
-                                updateItemAction(position)
+                                updateItemAction(center)
                             }
 
                             override fun onWasUnblured(userId: Long) {
-                                (mCenterAdapter.getItem(position) as? Center)?.isBlur = false
-                                (mCenterAdapter.getItem(position) as? Center)?.action?.from =
-                                    Center.Actions.LIKE.action
-                                mCenterAdapter.notifyItemChanged(position)
+                                val current = positionOf(center)
+                                centerAt(current)?.let { event ->
+                                    event.isBlur = false
+                                    event.action?.from = Center.Actions.LIKE.action
+                                    mCenterAdapter.notifyItemChanged(current)
+                                }
                             }
                         }
                         router?.stackFragment(fragment)
@@ -361,7 +366,7 @@
     /**
      * Sends expireMatch and gives the listener the router as middleware. The fallback opens the
      * chat directly, expireEvent first removes the expired row and then opens the chat, and a true
-     * response updates the top row and posts BlockMutualEvent.
+     * response updates the first event of that user and posts BlockMutualEvent.
      */
     override fun onMatchExpiredClick(user: User) {
         router?.let { r ->
@@ -388,7 +393,9 @@
                     onSendPreviusMessage = expireEvent,
                     onResponse = {
                         if (it) {
-                            updateItemAction(0)
+                            items.filterIsInstance<Center>()
+                                .firstOrNull { event -> event.user?.id == user.id }
+                                ?.let { event -> updateItemAction(event) }
                             AppDelegate.bus.post(ContractEvents.BlockMutualEvent(true))
                         }
                     }
@@ -405,15 +412,7 @@
         if (isRouterAttached && isViewAttached) {
             mInteractor.track { it.trackEvent("click_action_${mvpView.trackTag}_$action").enqueue(Interactor.mDefaultCallback) }
 
-            var center: Center? = null
-            try {
-                center = items.asSequence().filterIndexed { index, _ -> index == position }
-                    .map { if (it is Center) it else null }
-                    .firstOrNull()
-            } catch (e: Exception) {
-                Timber.e(e)
-                AnalyticsLogger.logException(e)
-            }
+            val center = centerAt(position)
 
             if (funnelResponse.centerManualReadEvents) {
                 updateItemRead(position)
@@ -425,7 +424,8 @@
                         center.user?.let { user ->
                             user.id.let {
                                 val onLiked = {
-                                    updateItemAction(position)
+                                    // Runs after the answer, so it follows the event.
+                                    updateItemAction(center)
                                     AppDelegate.bus.post(ContractEvents.BlockMutualEvent(true))
                                 }
                                 // Both the success callback and the promo callback run onLiked, so
@@ -442,11 +442,11 @@
                     Center.Actions.MSG.action -> {
                         router?.openThread(center.user, mvpView?.pageView)
                         // The thread opens first, then the row's action state is advanced.
-                        updateItemAction(position)
+                        updateItemAction(center)
                     }
                     Center.Actions.REQUEST.action -> {
                         router?.openThreadRequest(center.user, mvpView?.pageView)
-                        updateItemAction(position)
+                        updateItemAction(center)
                     }
                     Center.Actions.UNBLUR.action -> {
                         if (isViewAttached && isRouterAttached) {
@@ -456,7 +456,8 @@
                                 MiddlewareResponse.getResponseListener(InteractionRequestListener(
                                     middleware = requireNotNull(router),
                                     onResponse = { status ->
-                                        if (status) unlockItem(position)
+                                        // The event may have moved while the request ran.
+                                        if (status) unlockItem(positionOf(center))
                                     }
                                 ))
                             )
